Consumers of the floating search bar can listen for key events and text changes, but cannot learn that the user has submitted a search from the soft keyboard. Let a consumer opt in to a search action on the keyboard and receive the current text when it is pressed.

The search field is reachable only through the card's own methods, and the two that report typing are addSearchBarOnKeyListener and addSearchBarTextChangeListener. Neither one means "submit". A TextWatcher fires on every change, and Android does not guarantee that soft keyboards deliver key events to an OnKeyListener, so a consumer waiting for KEYCODE_ENTER depends on the keyboard in use. The platform reports the keyboard's action button through an editor action listener, which the card does not offer.

I add one method that sets the search action on cetSearchView and passes the text to a callback. Registering a listener alone would not be enough, because the field may be configured for another action, and then IME_ACTION_SEARCH would never arrive. I replace only the action bits of imeOptions, so any flags stay in place. For example, a field with 0x10000006 (no extract UI plus "done") becomes 0x10000003 (no extract UI plus "search"). All of this happens inside the new method, so a screen that never calls it keeps its present keyboard action.

If the field holds "tax" and the user presses the search button, the existing methods give no direct submit signal. With the callback registered, actionId is IME_ACTION_SEARCH, the callback receives "tax" and the listener returns true. That return value matters: TextView turns an unhandled search action into a synthesized Enter key, which an OnKeyListener could treat as a second submit. Any other action returns false and keeps its default handling. A physical Enter key arrives as IME_NULL, so it is not reported here and remains a matter for the key listener.

An empty field still triggers the callback with an empty string, since only the consumer knows whether that is a valid search. The keyboard offers the action only on a single-line field. cetSearchView is probably one already, but the layout should be checked, and the KDoc states the requirement. A test should pin down the text passed on, the preserved flags, the false result for IME_ACTION_DONE, and that a second registration replaces the first.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.cardview.widget.CardView
 import com.intuit.coreui.databinding.FloatingBarSearchViewBinding
 import com.intuit.coreui.utils.CommonUIUtils
@@ -120,6 +121,25 @@
         binding.cetSearchView.setOnKeyListener(keyListener)
     }
 
+    /**
+     * Offers the search action on the soft keyboard and calls [onSearch] with the current text,
+     * which may be empty, when the user presses it. A later call replaces the previous callback.
+     * The search field has to be single line for the keyboard to offer the action. A physical
+     * Enter key is not reported here, use [addSearchBarOnKeyListener] for that.
+     */
+    fun setSearchBarSubmitListener(onSearch: (String) -> Unit) {
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        val imeFlags = binding.cetSearchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.cetSearchView.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.cetSearchView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                onSearch(getSearchBarText())
+            }
+            isSearch
+        }
+    }
+
     fun addSearchBarTextChangeListener(watcher: TextWatcher) {
         binding.cetSearchView.addTextChangedListener(watcher)
     }
